A failed login is a dead end in the login dialog. After "登录失败" is shown, the dialog is gone and everything typed into it is lost. The user has to press the button again and retype the user name and password into fields that are back at their defaults. The dialog also has only a "确定" button, so the only way to back out is to close the window. A failed attempt should lead straight back to the dialog with the typed values kept. The dialog should also offer a proper cancel button.

Today `actionPerformed` always builds the login form first: a panel with a user name field prefilled with "admin" and a password field prefilled with "manager". Only then does it check `Connector.getInstance().isConnected()`. When connected, it closes the connection, resets the caption to "登录", re-enables `serverAddr`, and the form is thrown away. When not connected, it shows a modal `showOptionDialog` with a single option, "确定". If that returns `OK_OPTION`, it calls `Connector.getInstance().open` with the address, user and password. A `true` result switches the caption to "注销" and locks `serverAddr`. A `false` result shows a "登录失败" message and then simply falls off the end of the method.

The weakness is in that last path. The panel and its fields are local to the call, so once the failure message is dismissed they are gone. Take a user who keeps "admin" but mistypes the password as "x". Today `open` returns false, the message appears, and the method returns. The next click on the button builds a fresh form showing "admin" and "manager" again, not what was typed. The cause is that a failed `open` has no path back to the dialog.

I want a failed attempt to lead back to the same dialog with the same panel. That panel still holds the same `txtUser` and `txtPassword` objects, so whatever was typed is still there. The natural shape is a loop: show the dialog while it returns `OK_OPTION`. On a successful `open`, update the caption and lock the address as today, then return. On a failed one, show "登录失败" and go round again. With the example above, the user now sees the failure message and then the dialog again with "admin" and "x". They fix the password and confirm without retyping the user name.

A loop that reopens the dialog needs a clear exit that is not just the window's close button. So the dialog gets a second option, "取消", at index 1. Index 0, "确定", stays the default and still equals `OK_OPTION`, so the confirm path is unchanged. Choosing "取消" returns 1, and closing the window returns -1; neither equals `OK_OPTION`, so both end the loop and leave the connection, caption and `serverAddr` untouched. Passing `YES_NO_OPTION` stays as it is. With explicit options the option type does not decide the buttons, so nothing else about the dialog call needs to change.

I also want to reorder the method so the logout branch runs first and returns early. The existing comment admits that the form is built and then wasted on logout. Once the login path becomes a loop, nesting it in an `else` behind the dialog condition gets awkward. Handling logout first makes the rest of the method the login path alone. The logout behaviour itself is the same three statements. I considered keeping the if/else and putting the loop inside the `else`, but the early return reads more plainly and avoids building widgets nobody sees. The comment above the dialog currently describes a single button and a logout with no dialog. It has to be rewritten to describe the two options, the cancel and close outcomes, and the retry after a failure. The note about logout moves to the top of the method, where that branch now lives.

One edge case is a wrong server address. `serverAddr` lives outside the modal dialog, so it cannot be edited while the loop keeps reopening the dialog. The user's way out is "取消": the field is still enabled because nothing locked it, so they can correct the address and press the button again. That is why the cancel button is part of this change rather than a nicety. Another is that the message dialog and the login dialog are both parented to `getPackagerApp(e)`, as before, so their placement does not change. The failure text stays exactly "登录失败". If `open` throws rather than returning false, behaviour is whatever it was before, since I do not catch anything new; the `Connector` contract probably returns false on failure, judging from how the result is used.

Nothing outside this class needs to change. The only construction site builds a `JButton` from `new LoginAction(serverAddr)`. The constructor, the initial "登录" caption and the way the button toggles between "登录" and "注销" all stay as they are. The action still writes `NAME` through `putValue`, so the button's text keeps following the session state.

A test, probably with a stubbed `Connector` and a scripted option dialog, should pin down several cases. After a failed `open` the dialog is shown again, and the second `open` receives the values typed before, not the defaults. Choosing "取消" or closing the dialog performs no `open`, keeps the caption "登录" and leaves `serverAddr` enabled. A successful `open` on the second attempt sets "注销" and disables `serverAddr` exactly once. Finally, when already connected, pressing the button closes the connection without showing any dialog, restores "登录" and re-enables the address field.

@@ -27,6 +27,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Logging out needs no dialog, so it is handled before the form is built.
+		if (Connector.getInstance().isConnected()) {
+			Connector.getInstance().close();
+			this.putValue(NAME, "登录");
+			serverAddr.setEnabled(true);
+			return;
+		}
+
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
 		// Minimum widths of 50 and 200 pixels for the label column and the input column.
@@ -57,24 +65,19 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(txtPassword, c);
 
-		// Logging out shows no dialog, so the form built above goes unused. The dialog below has a
-		// single button, whose index 0 equals OK_OPTION. Closing the dialog returns -1 and leaves
-		// everything unchanged.
-		if (Connector.getInstance().isConnected()) {
-			Connector.getInstance().close();
-			this.putValue(NAME, "登录");
-			serverAddr.setEnabled(true);
-		}
-		else if (JOptionPane.showOptionDialog(getPackagerApp(e), panel, "请输入", JOptionPane.YES_NO_OPTION,
-				JOptionPane.INFORMATION_MESSAGE, null, new String[] { "确定" }, "确定") == JOptionPane.OK_OPTION) {
+		// The dialog offers 确定 at index 0, which equals OK_OPTION, and 取消 at index 1. Choosing
+		// 取消 or closing the dialog (which returns -1) leaves everything unchanged. A failed login
+		// reports the failure and shows the same dialog again with the typed values kept, so the
+		// user can correct them and retry.
+		while (JOptionPane.showOptionDialog(getPackagerApp(e), panel, "请输入", JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, new String[] { "确定", "取消" }, "确定") == JOptionPane.OK_OPTION) {
 			if (Connector.getInstance().open(serverAddr.getText(), txtUser.getText(),
 					new String(txtPassword.getPassword()))) {
 				this.putValue(NAME, "注销");
 				serverAddr.setEnabled(false);
+				return;
 			}
-			else {
-				JOptionPane.showMessageDialog(getPackagerApp(e), "登录失败");
-			}
+			JOptionPane.showMessageDialog(getPackagerApp(e), "登录失败");
 		}
 	}
 }
